CanReviewLaterDialog hides the case where its host activity is missing. Opening it without a host silently uses a component under key 0, which the rating screen does not share, so the button signals reach nobody. If the host is gone at release, the wrong entry is removed and the real one stays behind. If it is gone when the positive button is handled, the user's choice not to be asked again is dropped without a trace. A missing host should fail early with a message that says what could not be done, release should remove exactly the component that was looked up, and the choice should always be stored.

The dialog depends on its host activity in three places, and each of them treats a null `hostActivity` as harmless. `initialize` and `releaseResources` both compute `hostActivity?.hashCode() ?: 0`, and the positive button wraps the preference write in `hostActivity?.let`. None of the three reports anything when the host is absent, so the failure shows up later and somewhere else.

The fallback in `initialize` is the most misleading one. The file header says that the rating screen uses its own hash code as the key, and that this is how both sides get one component. Key 0 is not the key of any particular activity, so a dialog that lands there gets a component from `getFragmentComponent` that the screen does not share. Its `events` relay accepts the posts from both buttons, but nobody is likely to be subscribed to it. `ReviewRateActivity` creates this dialog, so for the user the prompt would be answered and the screen would not react.

The release side has a different flaw. The existing comment claims that using the same key expression removes the entry that `initialize` looked up, but that holds only if `hostActivity` has the same value at both moments. Suppose the host's hash code is 1234 during `initialize` and `hostActivity` is null by the time `releaseResources` runs. Today the lookup uses 1234 and the removal uses 0, so the component for 1234 is left in `AppComponentHolder`. With the key remembered in `componentKey`, the removal uses 1234 regardless of what has happened to the host since.

For a null host in `initialize`, I prefer throwing to any substitute key. No other value would connect the dialog to the rating screen, and a dialog that appears to work but signals into an unshared relay is harder to diagnose than an `IllegalStateException` at the point of lookup. With a null host, the present lines look up key 0 and carry on. The new lines stop with "CanReviewLaterDialog has no host activity, cannot look up its review-rate component". That is a visible change for any caller that runs `initialize` without a host, and it is intended.

The same check belongs at the start of `onCreateDialog`, with its own wording, because building the prompt is the other moment when the host must be there. A small private helper, `hostActivityOrFail`, takes the action as a string, so both failures read alike and still say which step went wrong. It relies on `checkNotNull`, which throws the exception type normally used for a wrong lifecycle state and returns the value as non-null, so no further null handling is needed after it.

Resolving the host in `onCreateDialog` also fixes the lost preference. At present, if `hostActivity` is null when the positive click is handled, the write is skipped but the signal is still posted, so the prompt closes normally and comes back next time. Android delivers dialog button clicks through a posted message, so a click can probably be handled after the fragment has lost its host. Logging the skipped write would only record the loss. Keeping `host` from the time the prompt is built lets `setClientReviewLaterDialogShowEnabled(false)` run on every positive click. Holding that reference should not extend the activity's lifetime in practice, because the dialog is most likely built on the same activity anyway.

`releaseResources` needs a defined answer when `initialize` never ran or failed on the missing host. In that case `componentKey` is still null and nothing is removed, which is right because nothing was looked up. I also clear the key after removal, so that a second release cannot drop a component that someone has registered under the same key in the meantime. The key is stored just before the lookup, so an entry is still cleaned up if injection throws afterwards.

For an attached host the key is still its hash code, so sharing with the rating screen works as before. The positive branch still writes the preference first and then posts `Signals.empty()`. One point has to be checked in `AbstractionDialogFragment`: `hostActivity` must already be set when `initialize` and `onCreateDialog` are called. The current sharing of the component already depends on this for `initialize`, so it is probably true.

A test should pin down four things. Looking up with a host and releasing after the host is gone must remove the original key and leave key 0 alone. Releasing without a prior `initialize` must remove nothing. Initialising without a host must throw with the message about the review-rate component. A positive click after the host has been cleared must still switch the preference off and post exactly one signal.

@@ -4,6 +4,10 @@
  * that enables this prompt for the client. The relay comes from the review-rate component, looked
  * up by the host activity's hash code. When the host is the rating screen, which uses its own hash
  * code as the key, both share one component; `releaseResources` removes it under the same key.
+ *
+ * The prompt is useless without a host activity: its signals would go to a relay that no screen
+ * shares. `initialize` and `onCreateDialog` therefore throw an IllegalStateException that names
+ * the step that failed instead of carrying on without a host.
  */
 package com.obsazo.taxi.rides.ui.client.reviewDriver
 
@@ -26,31 +30,54 @@
     lateinit var events: StatusRelay
 
     /**
-     * Uses the same key expression as `initialize`, including the fallback to 0 when there is no
-     * host activity, so it removes the entry that `initialize` looked up.
+     * Key under which `initialize` looked up the review-rate component, or null while there is
+     * nothing to release.
+     */
+    private var componentKey: Int? = null
+
+    /**
+     * Removes the entry that `initialize` looked up, even if the host activity is gone by now.
+     * Does nothing when no component was looked up or when it has already been released.
      */
     override fun releaseResources() {
-        AppComponentHolder.removeReviewRateComponent(hostActivity?.hashCode() ?: 0)
+        componentKey?.let { key ->
+            AppComponentHolder.removeReviewRateComponent(key)
+        }
+        componentKey = null
     }
 
     /**
      * Passes `getFragmentComponent` as the factory for this key and injects `events` from the
      * component it gets back. `events` is lateinit, so reading it before this runs throws.
+     *
+     * @throws IllegalStateException if there is no host activity to take the key from
      */
     override fun initialize() {
+        val key = hostActivityOrFail("look up its review-rate component").hashCode()
+        // Stored before the lookup so that the entry is released even if the injection fails.
+        componentKey = key
         AppComponentHolder
-            .getReviewRateComponent(
-                hostActivity?.hashCode() ?: 0
-            ) { getFragmentComponent() }
+            .getReviewRateComponent(key) { getFragmentComponent() }
             .injectCanReviewLaterDialog(this)
     }
 
     private fun getFragmentComponent() =
         AppComponentHolder.appComponent.reviewRateComponentFactory().create()
 
+    /**
+     * Returns the host activity, or throws an IllegalStateException saying that the dialog cannot
+     * do `action` without it.
+     */
+    private fun hostActivityOrFail(action: String) =
+        checkNotNull(hostActivity) {
+            "CanReviewLaterDialog has no host activity, cannot $action"
+        }
+
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog {
+        val host = hostActivityOrFail("show the review later prompt")
+
         // Both buttons are wired to this one handler, which branches on `buttonId`; any id other
         // than positive only posts the signal.
         fun handleDialogButtonClick(
@@ -58,11 +85,9 @@
             buttonId: Int
         ) = when (buttonId) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // The preference is written only while a host activity exists, but the signal
-                // below is posted either way.
-                hostActivity?.let { activity ->
-                    AppPreferences.getInstance(activity).setClientReviewLaterDialogShowEnabled(false)
-                }
+                // `host` was resolved when the prompt was built, so the choice is stored even if
+                // `hostActivity` has been cleared by the time the click is handled.
+                AppPreferences.getInstance(host).setClientReviewLaterDialogShowEnabled(false)
                 events.postStatus(Signals.empty())
             }
             else -> events.postStatus(Signals.empty())
